The remove-PNR confirmation asks the user about the PNR that is current when they tap. But pressing yes removes whatever PNR the session holds at that later moment. If the session switches to another PNR while the alert is open, the user confirms one booking and a different one is removed.

The removal should be tied to the PNR that was current when the confirmation appeared. Code that builds these actions directly today must keep working as it does. Code that builds the action with a specific PNR should have that exact PNR removed.

The class runs the whole flow on one action number. The default branch takes the tapped View, pulls its Context and shows an alert through Alerts.alert. That alert is configured by a new action-1 instance, which adds a no button using SwitchLambda.onRemovePnrDeclined and a yes button backed by a new action-0 instance. Action 0 finally reads session.actualPnr, checks it is not null and passes it to removePnr on the PnrViewModel held by the fragment's view model. Every hop passes only the fragment and the session along.

The comment on the session field states the consequence outright. actualPnr is read only when yes is pressed, so the PNR removed is the one current at that moment. That is the weakness. The alert is modal in the UI, but the session is shared state and can move on while the alert waits. If it does, the user's yes is applied to a booking they were never asked about. Nothing between the tap and the yes records which PNR the question was about.

What I want is an optional pinned PNR carried through the chain. I add a public final Pnr field and a four-argument constructor taking it. The existing three-argument constructor delegates to the new one with null, so anything that constructs the action today compiles and behaves the same. The default branch is the one place that knows the moment of asking. It takes a snapshot, the already pinned PNR if there is one and otherwise session.actualPnr, and hands it to the action-1 instance. Action 1 passes it on to the action-0 instance it creates for yes. Action 0 prefers the pinned PNR and falls back to session.actualPnr only when nothing was pinned.

The code suggests another route: drop the session from action 0 entirely and always pass a Pnr. That would break the three-argument constructor's meaning for any caller that builds an action-0 instance directly and relies on the late read. It would also force a non-null PNR at show time, which the default branch cannot promise. Keeping the session and adding the pin as an option preserves both paths. Re-reading the session at yes time and comparing it against the snapshot to cancel on a mismatch would be a different feature. The user already confirmed, so removing what they confirmed is the honest outcome.

The edge cases follow from the null fallback. If actualPnr is null when the dialog is shown, the snapshot is null and action 0 behaves exactly as today. It reads actualPnr when yes is pressed, and NullChecks.checkNotNullValue still fails if that is null too. If a caller constructs a default-action instance with a PNR already pinned, the default branch keeps that pin rather than overwriting it with the session's current value. The caller asked for that specific PNR, and the confirmation should be about it. The true flag passed to removePnr and the cast of controller.session.getValue() to PnrViewModel are untouched.

The comments need mending along with the code. The class header says action 0 removes the session's current PNR, which is no longer the whole story. The session field comment claims actualPnr is always read at yes time, which becomes true only when nothing is pinned. The case-1 comment says yes is a fresh action-0 instance with the same fragment and session, and it now also carries the pin. I also add a short comment in the default branch explaining why the snapshot is taken there.

Take a first example. The user taps remove while actualPnr is booking A, and the session switches to booking B before they press yes. Under the present lines, action 0 reads actualPnr and calls removePnr with B. Under the new lines, the default branch snapshots A into the action-1 instance, the yes action carries A, and removePnr is called with A. B stays.

A second example covers the fallback. actualPnr is null when the alert opens and is set to C before yes. Today removePnr receives C. With the change the snapshot is null, action 0 falls back to session.actualPnr and removePnr still receives C. The observable behaviour only differs when a non-null PNR was current at show time and changed afterwards.

A test should pin down both examples. It should also check that an action-0 instance built with the three-argument constructor removes the session's PNR read at invoke time. It should check that a four-argument action-0 instance removes its pinned PNR even after session.actualPnr has been reassigned. Finally, the action-1 instance should hand its pin to the yes action unchanged. Those checks fix the delegation and the precedence between pinned and current.

@@ -2,7 +2,8 @@
  * Runs the confirm-and-remove flow for a session's PNR through one class whose action number picks
  * the step. Any action other than 0 or 1 takes the tapped View and shows a confirmation alert
  * configured by a new action-1 instance. Action 1 adds the no and yes buttons, and yes is a new
- * action-0 instance. Action 0 removes the session's current PNR through the view model.
+ * action-0 instance. Action 0 removes the PNR that was current when the confirmation was shown,
+ * or the session's current PNR if none was pinned, through the view model.
  */
 package account;
 
@@ -35,16 +36,27 @@
     public final int action;
     public final ProfileFragment fragment;
     /**
-     * The session is captured at construction, but actualPnr is read only when yes is pressed, so
-     * the PNR removed is the one current at that moment.
+     * The session is captured at construction. Unless a PNR is pinned, actualPnr is read only when
+     * yes is pressed, so the PNR removed is the one current at that moment.
      */
     public final Session session;
+    /**
+     * The PNR the confirmation was about. When set, yes removes this PNR even if the session has
+     * moved on to another one while the dialog was open; when null, the session's current PNR is
+     * read at the moment yes is pressed.
+     */
+    public final Pnr pinnedPnr;
 
     public AccountDialogAction(ProfileFragment pnrFragment, Session session, int action) {
+        this(pnrFragment, session, action, null);
+    }
+
+    public AccountDialogAction(ProfileFragment pnrFragment, Session session, int action, Pnr pinnedPnr) {
         super(1);
         this.action = action;
         this.fragment = pnrFragment;
         this.session = session;
+        this.pinnedPnr = pinnedPnr;
     }
 
     @Override
@@ -52,12 +64,14 @@
         int action = this.action;
         Session session = this.session;
         ProfileFragment pnrFragment = this.fragment;
+        Pnr pinnedPnr = this.pinnedPnr;
         switch (action) {
             case 0:
                 DialogInterface dialogInterface = (DialogInterface) obj;
                 NullChecks.checkParameter(dialogInterface, "it");
                 AccountViewModel controller = pnrFragment.getViewModel();
-                Pnr pnr = session.actualPnr;
+                // A pinned PNR wins; otherwise the session's PNR current at this moment is removed.
+                Pnr pnr = pinnedPnr != null ? pinnedPnr : session.actualPnr;
                 // The view model's session value is cast to PnrViewModel, which does the removal.
                 NullChecks.checkNotNullValue(pnr);
                 ((PnrViewModel) controller.session.getValue()).removePnr(pnr, true);
@@ -66,16 +80,18 @@
                 AlertBuilder alertBuilder = (AlertBuilder) obj;
                 NullChecks.checkParameter(alertBuilder, "$this$alert");
                 // No uses the shared decline lambda, and yes is a fresh action-0 instance with the
-                // same fragment and session.
+                // same fragment, session and pinned PNR.
                 alertBuilder.secondaryButton(R.string.common_no, SwitchLambda.onRemovePnrDeclined);
-                alertBuilder.primaryButton(R.string.common_yes, new AccountDialogAction(pnrFragment, session, 0));
+                alertBuilder.primaryButton(R.string.common_yes, new AccountDialogAction(pnrFragment, session, 0, pinnedPnr));
                 break;
             default:
                 View view = (View) obj;
                 NullChecks.checkParameter(view, "it");
                 Context context = view.getContext();
                 NullChecks.checkExpression(context, "it.context");
-                Alerts.alert(context, R.string.account_remove_pnr_description, R.string.account_remove_pnr_title, new AccountDialogAction(pnrFragment, session, 1)).show();
+                // Snapshot the PNR the user is being asked about so that yes removes exactly that one.
+                Pnr shownPnr = pinnedPnr != null ? pinnedPnr : session.actualPnr;
+                Alerts.alert(context, R.string.account_remove_pnr_description, R.string.account_remove_pnr_title, new AccountDialogAction(pnrFragment, session, 1, shownPnr)).show();
                 break;
         }
         return EmptyResult.VALUE;
